The caiyin channel's title-bar test strings four flows into one method: the title text, the 动态 navigation list, 搜索 and the 更多 menu. If an early step fails, nothing shows whether the later ones still work. The settings step also runs only after a trip to search and back, so it never starts from a clean channel. The 更多 menu is only half checked: nobody asserts that it is showing, how many entries it has, or that its second entry reads 设置. I want each title action tested on its own, from a freshly started signed-in channel, with those gaps closed.

Today `titleActionsOpenSearchNavigationAndSettings` signs in, starts the channel and asserts the title text 彩印. It then taps 动态 and checks that the popup is showing, holds 14 channels and has 彩印 at position 5. A second tap hides it. Next it taps 搜索, runs the host until a `SearchActivity` appears, presses back and waits for that activity to finish. Last it taps 更多, reads the latest popup as a `ListView`, checks that child 0 reads 收藏, taps item 1 and expects a `SettingActivity` whose texts contain 关于.

The weakness is structural. JUnit stops a method at its first failed assertion. If the navigation list ever grows to 15 entries, the search and settings checks never run, and the report says nothing about them. The settings check also depends on whatever state the channel is left in after returning from search. A regression in that return path would surface as a confusing failure in the settings part, when search is the real cause. Each flow the class comment names deserves its own test method, started from the same clean state.

I could keep one method and use soft assertions or an error collector. The file uses plain `org.junit.Assert` throughout, and its other test already follows the one-behaviour-per-method style. Splitting is the natural move. Each new method builds its own `AppHost`, and a small private helper signs in and starts `CaiyinChannelActivity` through `ScreenTexts.start`. That avoids repeating the two setup lines four times and keeps the sign-in requirement for 动态 in one place. The helper takes the host as a parameter, because the search and settings tests need that same host for `host.run` and `StandIns.waitFor`.

No existing assertion is lost. The title check moves into `titleNamesTheChannel`. The 14-entry count, the 彩印 at position 5 and the show-then-hide toggle stay in the navigation test. The search round trip stays intact, as do the 收藏 label, the tap on item 1, the `SettingActivity` type check and the 关于 text.

Splitting also lets me sharpen what was thin. The navigation test today only proves the popup can open once and close once. A toggle that refuses to reopen after closing would pass, so I add a third tap. It asserts that the latest popup window is showing again. I read it fresh from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` rather than reusing `navigation`, because the activity may build a new window each time. Either way, the latest one is what the user sees.

For search, the existing check stops at `search.isFinishing()`. It never confirms that the channel survives. Pressing back in search should not also close the channel underneath, so I assert `channel.isFinishing()` is false after the wait.

For the 更多 menu, I assert `more.isShowing()`, as the navigation test already does for its popup. The class comment describes the menu as 收藏 and 设置, so `menu.getCount()` should be 2 and child 1 should read 设置. Today a menu with the entries in the wrong order, or with a stray third entry, would still pass: tapping item 1 would open whatever sat there, and the only checks would be the type of the resulting activity and its 关于 text. With the label pinned, tapping item 1 is known to mean 设置 before the test even looks at the activity. `getChildAt(1)` is safe for the same reason `getChildAt(0)` already is: the popup's list has been laid out by the time the tap returns.

Two examples show the difference. Suppose the 更多 menu came back as [收藏, 分享, 设置] and item 1 still somehow opened settings. The present test passes, because it reads only child 0, the activity type and the 关于 text. The new test fails on the count of 3 against 2, and on 分享 against 设置. Now suppose the navigation list gains a fifteenth channel. Today the single method fails at `assertEquals(14, ...)`, and search and settings go unchecked. After the split, only the navigation test fails, and the title, search and settings tests still report on their own.

Edge cases: each test signs in before starting, so the order in which JUnit runs them does not matter. Robolectric probably resets application state between methods, as the unsigned `firstTabShowsTheChannelsIndex` already relies on. The `seen` list now needs a declaration in the settings test, since it no longer inherits one from the search step. `channel` stays final where a lambda or `host.run` might capture it. Every method ends with `AppHost.assertNoCrash()`, so a crash in any single flow is still caught. The class comment gains a sentence saying each action is exercised from a freshly started, signed-in channel, so that it stays accurate.

@@ -32,6 +32,7 @@
  * tabs share the argument channelId "9", and the first tab loads that channel's index once its
  * view is built. Its title bar names the channel and holds 搜索 (the search screen), 动态 (the
  * channel navigation, for a signed-in user) and 更多 (a menu of 收藏 and 设置, the settings page).
+ * Each title action is exercised on its own, from a freshly started, signed-in channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +52,17 @@
     }
 
     @Test
-    public void titleActionsOpenSearchNavigationAndSettings() throws Exception {
-        MiddleScreens.signIn();
+    public void titleNamesTheChannel() throws Exception {
         AppHost host = new AppHost();
-        final Activity channel = ScreenTexts.start(host, CaiyinChannelActivity.class);
+        Activity channel = startSignedIn(host);
         assertEquals("彩印", ((TextView) channel.findViewById(R.id.title)).getText().toString());
+        AppHost.assertNoCrash();
+    }
 
+    @Test
+    public void navigationListsTheChannelsAndToggles() throws Exception {
+        AppHost host = new AppHost();
+        Activity channel = startSignedIn(host);
         Tap.tap(ScreenTexts.find(channel, "动态"));
         PopupWindow navigation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(navigation.isShowing());
@@ -66,22 +72,48 @@
         Tap.tap(ScreenTexts.find(channel, "动态"));
         assertFalse(navigation.isShowing());
 
+        // a third tap brings the list back
+        Tap.tap(ScreenTexts.find(channel, "动态"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void searchOpensTheSearchScreenAndReturns() throws Exception {
+        AppHost host = new AppHost();
+        final Activity channel = startSignedIn(host);
         Tap.tap(ScreenTexts.find(channel, "搜索"));
         List<Activity> seen = host.run(channel, 5000, SearchActivity.class, null);
         Activity search = seen.get(seen.size() - 1);
         assertTrue("reached " + search, search instanceof SearchActivity);
         search.onBackPressed();
         assertTrue(StandIns.waitFor(host, 3000, () -> search.isFinishing()));
+        assertFalse("channel closed with search", channel.isFinishing());
+        AppHost.assertNoCrash();
+    }
 
+    @Test
+    public void moreMenuOffersFavouritesAndOpensSettings() throws Exception {
+        AppHost host = new AppHost();
+        final Activity channel = startSignedIn(host);
         Tap.tap(ScreenTexts.find(channel, "更多"));
         final PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
         ListView menu = (ListView) more.getContentView();
+        assertEquals(2, menu.getCount());
         assertEquals("收藏", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("设置", ((TextView) menu.getChildAt(1)).getText().toString());
         Tap.item(menu, 1);
-        seen = host.run(channel, 5000, SettingActivity.class, null);
+        List<Activity> seen = host.run(channel, 5000, SettingActivity.class, null);
         Activity settings = seen.get(seen.size() - 1);
         assertTrue("reached " + settings, settings instanceof SettingActivity);
         assertTrue("shows " + AppHost.texts(settings), AppHost.texts(settings).contains("关于"));
         AppHost.assertNoCrash();
     }
+
+    /** Signs in (动态 is for a signed-in user) and starts the channel as the hub does. */
+    private static Activity startSignedIn(AppHost host) throws Exception {
+        MiddleScreens.signIn();
+        return ScreenTexts.start(host, CaiyinChannelActivity.class);
+    }
 }
